A MIDI row item carries its preview button state next to content that rarely moves, such as the title, artwork and model name. Today the only comparison it offers is equality, so pressing play looks the same as receiving a new song: the two items are simply unequal. Rows should be able to learn exactly which pieces of an item differ from the snapshot shown before, so a playback change need not redraw everything. A first display, or a different MIDI, should count as everything changed. Existing equality results, accessors and construction must stay as they are.

The item is an immutable snapshot, so any movement in a row arrives as a new object. Among its values is previewAudio, a PlayerButtonState that presumably moves whenever someone starts or stops the preview. The others, like imageUrl and songTitle, describe the song and most likely stay put for as long as the row is on screen. The class treats all of them alike.

The only comparison available is equals, which is one conjunction over eight fields that stops at the first mismatch. Its answer is a single boolean. When previewAudio differs, the result is false before the image URL or title is even looked at, so a caller learns that something moved but never what. That is the right contract for equality and too little for a row that wants to refresh one button.

A caller could compare the fields itself, since they are public, but this class makes that easy to get wrong. image() returns previewAudio rather than a picture, subtitle() returns modelDisplayName, and body() returns songSubtitle. Someone comparing by accessor name would readily attach the wrong meaning to a difference. The knowledge of which value sits where belongs here, so the comparison should live here too.

I want the item to answer a precise question: given an earlier snapshot, which values are different? The answer is a set drawn from a small nested enum, Part, with seven constants named after the fields. I choose field names over accessor names on purpose, because a constant called IMAGE that stands for an audio button would spread the existing confusion, while PREVIEW_AUDIO and IMAGE_URL cannot be mistaken for each other.

The cheaper alternative is one boolean saying that only the preview moved. It serves the most obvious case and nothing else: a changed title together with a changed button would again collapse into a bare no. A set covers that combination, and a caller who cares only about the button can compare the result with a set holding PREVIEW_AUDIO alone. EnumSet from the standard library is compact and iterates in declaration order, so nothing new has to be depended on.

The id deserves separate treatment. It says which MIDI the item stands for, so a different id is not a changed detail but a different subject. In that case changedParts returns every constant, even if the two songs happen to share a genre or a model. A recycled row showing another song should be filled from scratch, and reporting a partial difference there would invite leftovers from the previous song.

The same answer fits the first display, where there is no previous snapshot at all. I let the argument be null and treat it as everything changed, because a row that has shown nothing yet needs every part. The alternative is for each caller to write that branch before asking, and the result it would have to produce is exactly this one.

The main risk is two lists of comparisons drifting apart: equality saying two items differ while the set comes back empty, or the reverse. To avoid that I give each of the seven fields one private comparison, and both equals and changedParts go through it. The id check is a single expression that reads the same in both. The accessor-backed comparisons sit directly beside the accessor returning the same field, which keeps the odd pairings in plain sight.

Equality itself must not move. Each helper uses the same means as today: imageUrl, songSubtitle and genre go through ile.s, while previewAudio, songTitle, modelId and modelDisplayName use their own equals. The chain keeps its order from id to genre and still stops at the first mismatch. I do not define equals as an empty set of changes, tempting as that is, because it would allocate a set and look at every field after the answer is already known.

Take an item with id "m1", imageUrl "a.png" and genre "g1", first with a paused button state and then with a playing one that is not equal to it. Under the present code equals gives false, and that is all there is to learn. Afterwards equals still gives false, and calling changedParts on the new item with the old one gives a set containing only PREVIEW_AUDIO. The row can leave the title and artwork alone.

Now keep the button state and change the subtitle text and the model display name. equals is false today and stays false, indistinguishable from the playback case. changedParts gives SONG_SUBTITLE and MODEL_DISPLAY_NAME, which a row reads through body() and subtitle() respectively. If instead the second item has id "m2" with every other value the same, the set holds all seven constants, although none of those seven values differs.

The precision depends on how the field types define equality. If PlayerButtonState compared by identity, a freshly built but equivalent state would count as a change. equals already relies on that same call, so the new answer is no worse than the old one, but I should check that type before a row leans on it. The returned set is fresh on each call, so a caller may modify it without touching the item.

Existing users are unaffected. Row3 and DispatchFunction14 recognise the item with instanceof, and DispatchFunction18 builds it with the eight constructor arguments; the constructor, the fields and the accessors all keep their shape. No row gets cheaper by this alone, though: the row code still has to ask for the changed parts and act on them, and that is a separate step. The class comment should mention the new comparison, and the comment inside equals should say why the helpers are shared.

Tests should pin the link between the two comparisons: for items with the same id, the set is empty exactly when equals is true. Beyond that, one case per field should change that value only and expect its single constant, which would catch a swapped subtitle and body at once. Two more cases cover a null previous item and a different id, both expecting every constant, and a last one changes two fields together and expects both.

@@ -2,11 +2,29 @@
  * Immutable GenreItem built from eight constructor values that are stored as given. They are
  * exposed through the GenreItem accessors, several of which return differently named fields.
  * equals compares all eight fields, hashCode folds them into a 31-based chain, and toString passes
- * id and genre through describe helpers.
+ * id and genre through describe helpers. changedParts tells which fields differ from an earlier
+ * snapshot, so that a row can refresh only those.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MidiItem implements GenreItem {
+    /**
+     * The fields that can differ between two snapshots of one MIDI. id is left out because it says
+     * which MIDI the item stands for.
+     */
+    public enum Part {
+        PREVIEW_AUDIO,
+        IMAGE_URL,
+        SONG_TITLE,
+        SONG_SUBTITLE,
+        MODEL_ID,
+        MODEL_DISPLAY_NAME,
+        GENRE
+    }
+
     public final String id;
     public final PlayerButtonState previewAudio;
     public final String imageUrl;
@@ -40,11 +58,19 @@
         return this.imageUrl;
     }
 
+    private boolean sameImageUrl(MidiItem other) {
+        return ile.s(this.imageUrl, other.imageUrl);
+    }
+
     @Override
     public TextSource title() {
         return this.songTitle;
     }
 
+    private boolean sameSongTitle(MidiItem other) {
+        return this.songTitle.equals(other.songTitle);
+    }
+
     /**
      * image() returns the preview audio state, not an image; the image URL comes from
      * primaryUrl().
@@ -54,6 +80,10 @@
         return this.previewAudio;
     }
 
+    private boolean samePreviewAudio(MidiItem other) {
+        return this.previewAudio.equals(other.previewAudio);
+    }
+
     /**
      * subtitle() returns the model display name, while the song subtitle is returned from body().
      */
@@ -62,9 +92,60 @@
         return this.modelDisplayName;
     }
 
+    private boolean sameModelDisplayName(MidiItem other) {
+        return this.modelDisplayName.equals(other.modelDisplayName);
+    }
+
     @Override
     public TextSource body() {
         return this.songSubtitle;
+    }
+
+    private boolean sameSongSubtitle(MidiItem other) {
+        return ile.s(this.songSubtitle, other.songSubtitle);
+    }
+
+    private boolean sameModelId(MidiItem other) {
+        return this.modelId.equals(other.modelId);
+    }
+
+    private boolean sameGenre(MidiItem other) {
+        return ile.s(this.genre, other.genre);
+    }
+
+    /**
+     * Returns the fields whose values differ from those of previous, the item shown before this
+     * one. Every part is returned when previous is null or has another id, because nothing that is
+     * already on screen can be kept then. For items with the same id the set is empty exactly when
+     * they are equal.
+     */
+    public Set<Part> changedParts(MidiItem previous) {
+        if (previous == null || !ile.s(this.id, previous.id)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!samePreviewAudio(previous)) {
+            changed.add(Part.PREVIEW_AUDIO);
+        }
+        if (!sameImageUrl(previous)) {
+            changed.add(Part.IMAGE_URL);
+        }
+        if (!sameSongTitle(previous)) {
+            changed.add(Part.SONG_TITLE);
+        }
+        if (!sameSongSubtitle(previous)) {
+            changed.add(Part.SONG_SUBTITLE);
+        }
+        if (!sameModelId(previous)) {
+            changed.add(Part.MODEL_ID);
+        }
+        if (!sameModelDisplayName(previous)) {
+            changed.add(Part.MODEL_DISPLAY_NAME);
+        }
+        if (!sameGenre(previous)) {
+            changed.add(Part.GENRE);
+        }
+        return changed;
     }
 
     @Override
@@ -75,9 +156,9 @@
         if (obj instanceof MidiItem) {
             MidiItem other = (MidiItem) obj;
             // Fields are checked in declaration order and the check stops at the first mismatch.
-            // id, imageUrl, songSubtitle and genre go through ile.s; previewAudio, songTitle,
-            // modelId and modelDisplayName use their own equals.
-            return ile.s(this.id, other.id) && this.previewAudio.equals(other.previewAudio) && ile.s(this.imageUrl, other.imageUrl) && this.songTitle.equals(other.songTitle) && ile.s(this.songSubtitle, other.songSubtitle) && this.modelId.equals(other.modelId) && this.modelDisplayName.equals(other.modelDisplayName) && ile.s(this.genre, other.genre);
+            // Every field but id is compared by the helper that changedParts uses as well, so the
+            // two cannot disagree.
+            return ile.s(this.id, other.id) && samePreviewAudio(other) && sameImageUrl(other) && sameSongTitle(other) && sameSongSubtitle(other) && sameModelId(other) && sameModelDisplayName(other) && sameGenre(other);
         }
         return false;
     }
